When a tapped picture cannot be opened in the zoom view, for instance because memory is too short to start decoding it, the picker is left broken. The plain view is already hidden, the zoom layout never appears, and the picture still counts as selected although the user never saw it. A tap that fails this way should leave the picker as it was: same selection, same current picture and index, same view on screen, so the user can carry on or tap again. Successful taps must behave as they do now, and trouble with the status bar alone must not cancel a zoom that has opened.

The tap handler commits to the pick before it knows whether the zoom view can open. It adds the image to `selectedImages`, writes `currentImage` and `selectedIndex` on the activity, hides `showView`, starts a thread for `ImageDecodeTask`, and only then makes `zoomLayout` visible. All the view work sits in one `try` whose handler catches `Exception` and `OutOfMemoryError` and does nothing. Whatever has already happened when something throws simply stays.

The step most likely to throw is the thread start, because `Thread.start()` can raise `OutOfMemoryError` when the system cannot provide another native thread. It comes after `showView` is set to `GONE` and before `zoomLayout` is set to `VISIBLE`, which is the worst spot: neither view is on display. Swallowing the error does avoid a crash, but it leaves a gap on screen and a selected picture the user never got to see.

Take two images already selected, with `currentImage` on the second, `selectedIndex` at 2, `showView` visible and the zoom layout hidden. The user taps a third and the thread start fails. Under the present lines the list ends with three entries, `currentImage` is the third image, `selectedIndex` is 3, and both views are hidden. Under the new lines the list is back to two, `currentImage` is the second image again, `selectedIndex` is 2 and `showView` is visible. If the start succeeds, both versions end with three entries, an index of 3 and the zoom layout showing.

I want the opening of the zoom to report whether it worked, so I move it into a private method, `openZoom`, that returns a boolean. It remembers the visibility of `showView` before touching it and puts that value back on failure, rather than assuming `VISIBLE`, since the view may already be hidden when the tap arrives. The zoom layout needs no such care: showing it is the last step, so nothing after it can fail. Reading the old visibility happens before the `try`, and a null `showView` is tolerated as it is today.

The undo of the selection stays in the click handler, because that is where the pick is made. The alternative is to add the image only after the zoom has opened, but the decode thread is handed the zoom listener, which leads to the activity, and it probably reads state from there or reports back to it. Keeping the list, `currentImage` and `selectedIndex` filled in before the thread starts preserves the order that code sees now. Taking the pick back on failure is the smaller risk.

How the pick is taken back matters. Calling `remove(image)` would drop the first equal entry, and the add here does not look for an earlier one. With A and B selected and A tapped again, the list is A, B, A, and removing by value would leave B, A. The new entry sits at `size - 1`, so removing by that position leaves A, B. The handler runs on the UI thread from start to finish, and nothing between the add and the undo touches the list in these lines, so the position is still right.

The status bar deserves separate treatment. Today a failure while reading `use_default_theme` or colouring the bar is swallowed with the zoom already open, and that outcome is reasonable: the picture is there and only the colour is wrong. So the existing `try` now covers only that part, keeps its silent handler, and says why. If the zoom does not open, the handler returns first and the bar is left alone, just as it is now when an earlier step throws.

Some things I leave as they are. With no zoom listener the pick simply stands, as it does today, since there is no zoom to fail. A null `zoomLayout` is still skipped rather than counted as a failure, because turning it into one would refuse picks that are accepted now. The failed tap shows no message either; a proper one would want a translated string resource, which is a separate decision. The adapter constructs this listener with itself and the image, and that constructor is unaffected.

A test should make the thread start fail and check the list, `currentImage`, `selectedIndex` and the visibility of `showView` against their values before the tap, including the A, B, A case. A second should let the zoom open and make the status bar step throw, checking that the pick and the zoom layout remain. A third should cover an ordinary tap with the index counting from one.

@@ -2,7 +2,8 @@
  * Handles a tap that picks an image and opens it in the picker's zoom view. It enforces the
  * adapter's selection limit and adds the image to the adapter's selected list. Through the
  * adapter's zoom listener, it records the image on the activity and decodes it on a new background
- * thread. It then swaps the plain view for the zoom layout and may darken the status bar.
+ * thread. It then swaps the plain view for the zoom layout and may darken the status bar. If the
+ * zoom view cannot be opened, the pick is taken back and the plain view is put back as it was.
  */
 package app.listeners;
 
@@ -44,6 +45,8 @@
       }
       ImageAdapter adapter2 = this.adapter;
       Image image = this.image;
+      // With a zoom listener the pick is provisional: it is taken back below if the zoom view
+      // cannot be opened.
       adapter2.selectedImages.add(image);
       ImageAdapter.OnImageZoomListener onImageZoomListener = adapter2.onImageZoomListener;
       if (onImageZoomListener != null) {
@@ -52,22 +55,19 @@
          MainS23GalaxyImageSelectorActivity.ImageZoomListener zoomListener = ((MainS23GalaxyImageSelectorActivity.ImageZoomListener) onImageZoomListener);
          int size = adapter2.selectedImages.size();
          MainS23GalaxyImageSelectorActivity activity = zoomListener.outer;
+         Image previousImage = activity.currentImage;
+         int previousIndex = activity.selectedIndex;
          activity.currentImage = image;
          // This is the list size after the add, so it counts from one: the first pick gives 1.
          activity.selectedIndex = size;
-         String path = image.path;
+         if (!openZoom(zoomListener, image.path)) {
+            // Remove by position, since the same image may also stand earlier in the list.
+            adapter2.selectedImages.remove(size - 1);
+            activity.currentImage = previousImage;
+            activity.selectedIndex = previousIndex;
+            return;
+         }
          try {
-            ImageView showView = activity.showView;
-            if (showView != null) {
-               showView.setVisibility(View.GONE);
-            }
-            // Decoding runs off the UI thread, so the zoom layout is made visible before the image
-            // is ready.
-            new Thread(new ImageDecodeTask(zoomListener, path)).start();
-            RelativeLayout zoomLayout = zoomListener.outer.zoomLayout;
-            if (zoomLayout != null) {
-               zoomLayout.setVisibility(View.VISIBLE);
-            }
             // The preference defaults to true when it has never been set. When it is on, the
             // system UI flags are cleared and the status bar turns opaque black for the zoom view.
             boolean useThemeColor = PreferenceManager.getDefaultSharedPreferences(zoomListener.outer).getBoolean("use_default_theme", true);
@@ -76,7 +76,35 @@
                AppVariant.setStatusBarColor(zoomListener.outer, 0xFF000000);
             }
          } catch (Exception | OutOfMemoryError e2) {
+            // Only the look of the status bar is affected, so the zoom view stays open.
          }
       }
    }
+
+   /**
+    * Starts decoding the image and swaps the plain view for the zoom layout. Returns false, with
+    * the plain view back in its earlier state, if any of that fails.
+    */
+   private boolean openZoom(MainS23GalaxyImageSelectorActivity.ImageZoomListener zoomListener, String path) {
+      ImageView showView = zoomListener.outer.showView;
+      int previousVisibility = showView == null ? View.GONE : showView.getVisibility();
+      try {
+         if (showView != null) {
+            showView.setVisibility(View.GONE);
+         }
+         // Decoding runs off the UI thread, so the zoom layout is made visible before the image
+         // is ready. Starting the thread can fail when memory is short.
+         new Thread(new ImageDecodeTask(zoomListener, path)).start();
+         RelativeLayout zoomLayout = zoomListener.outer.zoomLayout;
+         if (zoomLayout != null) {
+            zoomLayout.setVisibility(View.VISIBLE);
+         }
+         return true;
+      } catch (Exception | OutOfMemoryError e) {
+         if (showView != null) {
+            showView.setVisibility(previousVisibility);
+         }
+         return false;
+      }
+   }
 }
